When part of the Digital Mall home screen stays empty or the cart bar shows stale numbers, the logs do not say why. All four feeds report a failed request as the same bare "Error! …" line on standard output. Parse failures print an unlabelled stack trace. Entries dropped for having no products or subcategories leave no trace, and nothing records how many items each section received. Each feed's failures, dropped entries and result counts should go to logcat under one tag, each message naming its feed. The toasts and screen behaviour must stay exactly as they are.

This screen fires four independent requests: the checkout total, the top categories, subcategories with products, and the subcategory list. Each one has an anonymous OnTaskDoneListener. Every onError(String) does the same thing: `System.out.println("Error! " + responseData)`, then the toast. When two sections are empty at once, stdout holds two identical-looking "Error!" lines. Nothing says which request each one belongs to, so a failure of gedmsubcat cannot be told from one of gedmcategory.

The parse paths are no better. The category parser and both JSON parsers start with `System.out.println(result)`, which dumps the raw reply to stdout without saying which feed it came from. Their catch blocks end in `ex.printStackTrace()`. The checkout total's inner catch does the same, and its comment admits that a missing AmountTotal or Count tag just "ends here". The outer catch in each request method also prints a stack trace. That outer catch is reached when encoding the stored credentials or starting the WebService throws, for example when no Username is stored yet. Again nothing names the feed.

Some outcomes are silent. In total(), a reply without any Product element skips the loop and leaves the cart bar exactly as it was, with no message at all. The JSON parsers `continue` past entries whose Product or Subcategory array is empty. That is intended, but when a section shows fewer rows than the server holds, nothing says how many were dropped. In the product feed, a missing GroupNo prints a full JSONException stack trace for every such product, even though the code treats GroupNo as optional and keeps the item.

I want all of this in logcat under one tag, with the feed's page name (getcheckouttotal, gedmcategory, gedmsubcatwithproduct, gedmsubcat) at the start of each message. One filter then shows the whole screen's story, and a grep for a page name isolates one request. I use android.util.Log, which needs an import, and a `TAG` constant on the class. The value "ActivityDigitalMall" is 19 characters, inside the length older Android releases accept for tags. I deliberately do not log the request URL. The page name already identifies the request, and the query string adds nothing useful to a diagnostic line.

Levels follow what each event means. A failed request, an unsendable request and an unparsable reply are errors: `Log.e`, with the exception attached where there is one, so the stack trace stays available but is labelled. An empty checkout reply, a category reply with no Recharge elements, and a product missing GroupNo are warnings. The raw reply dumps that used to go to stdout become `Log.d`. Successful loads get a `Log.i` with counts.

I considered a shared helper that every listener would call. The four listeners are anonymous classes that differ only in feed name, though, and the file's style is to spell each one out. A single `Log.e(TAG, "<page>: request failed: " + responseData)` line in each is no longer than a helper call. It also keeps each listener readable on its own. The toasts stay byte for byte the same: onError() still shows "Error!", and the category parser still shows "No record(s) found".

For counts, the category parser logs `mGridData.size()` categories shown once the adapter is set. Every node returned by getElementsByTagName("Recharge") is an element, so comparing against the NodeList length would always print two equal numbers. A single count is enough. The JSON parsers log shown versus `Results.length()` and the number skipped for having an empty array. `Results` is declared inside the same try block as the adapter lines, so it is in scope there. These summaries are only reached on a clean parse. A JSONException still jumps straight to the catch, which now logs under the feed name, and gvList or gvList2 still gets no adapter, as the javadocs say.

The GroupNo warning needs to identify the product. The item's id was set from `Results2_inside.getString("Id")` a few lines earlier, so I read it back with `optString("Id")`. That is the same org.json object and cannot throw there. The item is still added without a GroupNo, so productClick still forwards whatever the item holds. The comment above that try says "the exception is printed", and that becomes false, so I reword it. The loadCatParseResult javadoc also says errors are "printed", so it needs mending.

In total(), the inner catch now logs the reply text along with the exception. Unlike the other three feeds, this one never dumped its reply before. Without the text, a missing AmountTotal tag cannot be diagnosed. responseData is the listener parameter, so it is in scope in the catch. If it is null, string concatenation yields "null" rather than a second exception.

Some examples. Suppose gedmsubcat fails with server text "Server busy". Today stdout gets "Error! Server busy" and a toast. Afterwards logcat gets an error line "gedmsubcat: request failed: Server busy" under the tag, and the same toast appears. Suppose instead gedmsubcatwithproduct returns a Data array of four entries, one with an empty Product array. Today the list shows three rows and says nothing. Afterwards it still shows three rows, and logcat reads "gedmsubcatwithproduct: 3 of 4 Data entries shown, 1 skipped with no products". A checkout reply with no Product element used to leave no trace. Now it leaves a warning that the cart bar was left as it was.

Nothing a caller depends on moves. Method names, extras, request URLs, parsing rules and visibility changes are all untouched. HomeFragment2 starts this activity the same way. The Robolectric test builds it with setup(), and Robolectric handles android.util.Log, so the new calls are safe there. A test should pin down a few things. A product-feed reply with one empty Product entry yields the expected shown/skipped counts in the log. A reply lacking GroupNo produces a warning naming the product's Id, with no stack trace, and the item still reaches the adapter. The "Error!" toast text is unchanged when onError(String) fires.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 import org.xml.sax.InputSource;
 
 public class ActivityDigitalMall extends AppCompatActivity implements ShopClicks {
+    /**
+     * Logcat tag for every message this screen writes; each message starts with the page name of
+     * the feed it concerns so the four requests can be told apart.
+     */
+    private static final String TAG = "ActivityDigitalMall";
     MaterialToolbar toolbar;
     private GridView mGridView;
     private GridViewAdapterDMCategory mGridAdapter;
@@ -226,12 +232,15 @@
                                     }
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "getcheckouttotal: no Product element in reply, cart bar left as it was");
                         }
 
                     } catch (Exception ex) {
                         // Parse failures, including a missing AmountTotal or Count tag, end here
-                        // and leave the bar as it was.
-                        ex.printStackTrace();
+                        // and leave the bar as it was; the reply is logged with the error so the
+                        // failing text can be read back.
+                        Log.e(TAG, "getcheckouttotal: could not read reply: " + responseData, ex);
                     }
                 }
 
@@ -240,15 +249,16 @@
                     Toast.makeText(ActivityDigitalMall.this, "Error!", Toast.LENGTH_SHORT).show();
                 }
 
-                // Logs the server text, then reuses the no-argument handler for the toast.
+                // Logs the server text under the feed's name, then reuses the no-argument handler
+                // for the toast.
                 @Override
                 public void onError(String responseData) {
-                    System.out.println("Error! " + responseData);
+                    Log.e(TAG, "getcheckouttotal: request failed: " + responseData);
                     onError();
                 }
             }).execute();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getcheckouttotal: request not sent", ex);
         }
     }
 
@@ -272,23 +282,23 @@
 
                 @Override
                 public void onError(String responseData) {
-                    System.out.println("Error! " + responseData);
+                    Log.e(TAG, "gedmcategory: request failed: " + responseData);
                     onError();
                 }
             }).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "gedmcategory: request not sent", e);
         }
     }
 
     /**
      * Each Recharge element becomes one GridItem2 carrying its Id, Image and Name. The adapter is
      * created only when at least one element exists; with none a toast is shown and the grid keeps
-     * whatever adapter it had. Parse errors are printed and the grid is left unchanged, even
-     * though the mGridData field has already been replaced.
+     * whatever adapter it had. Parse errors are logged under the feed's name and the grid is left
+     * unchanged, even though the mGridData field has already been replaced.
      */
     private void loadCatParseResult(String result) {
-        System.out.println(result);
+        Log.d(TAG, "gedmcategory reply: " + result);
         mGridData = new ArrayList<>();
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -316,12 +326,14 @@
                 }
                 mGridAdapter = new GridViewAdapterDMCategory(this, R.layout.custom_layout_dm_category, mGridData);
                 mGridView.setAdapter(mGridAdapter);
+                Log.i(TAG, "gedmcategory: " + mGridData.size() + " categories shown");
 
             } else {
+                Log.w(TAG, "gedmcategory: no Recharge element in reply");
                 Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "gedmcategory: could not parse reply", ex);
         }
     }
 
@@ -345,12 +357,12 @@
 
                 @Override
                 public void onError(String responseData) {
-                    System.out.println("Error! " + responseData);
+                    Log.e(TAG, "gedmsubcatwithproduct: request failed: " + responseData);
                     onError();
                 }
             }).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "gedmsubcatwithproduct: request not sent", e);
         }
     }
 
@@ -361,7 +373,7 @@
      * set, so gvList then gets no new adapter.
      */
     private void loadSubCatWithProductParseResult(String result) {
-        System.out.println(result);
+        Log.d(TAG, "gedmsubcatwithproduct reply: " + result);
         mGridData2 = new ArrayList<>();
         try {
 
@@ -398,13 +410,13 @@
                         // reply.
                         item2.setComm("0.00");
 
-                        // GroupNo is optional: when it is absent the exception is printed and the
-                        // item is still added without it, and productClick later forwards whatever
-                        // the item holds.
+                        // GroupNo is optional: when it is absent a warning naming the product is
+                        // logged and the item is still added without it, and productClick later
+                        // forwards whatever the item holds.
                         try{
                             item2.setGroupNo(Results2_inside.getString("GroupNo"));
                         }catch (JSONException e){
-                            e.printStackTrace();
+                            Log.w(TAG, "gedmsubcatwithproduct: product " + Results2_inside.optString("Id") + " has no GroupNo");
                         }
                         mGridData3.add(item2);
                     }
@@ -416,9 +428,10 @@
             listViewSubCatAdapter = new ListViewSubCatAdapter(this, R.layout.row_subcat_product_layout, mGridData2, this);
             gvList.setAdapter(listViewSubCatAdapter);
             listViewSubCatAdapter.setGridData(mGridData2);
+            Log.i(TAG, "gedmsubcatwithproduct: " + mGridData2.size() + " of " + Results.length() + " Data entries shown, " + (Results.length() - mGridData2.size()) + " skipped with no products");
 
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "gedmsubcatwithproduct: could not parse reply", ex);
         }
     }
 
@@ -442,12 +455,12 @@
 
                 @Override
                 public void onError(String responseData) {
-                    System.out.println("Error! " + responseData);
+                    Log.e(TAG, "gedmsubcat: request failed: " + responseData);
                     onError();
                 }
             }).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "gedmsubcat: request not sent", e);
         }
     }
 
@@ -456,7 +469,7 @@
      * array drops the entry, and any missing key aborts the parse before gvList2 gets an adapter.
      */
     private void loadSubCatParseResult(String result) {
-        System.out.println(result);
+        Log.d(TAG, "gedmsubcat reply: " + result);
         mGridData4 = new ArrayList<>();
         try {
 
@@ -501,10 +514,11 @@
             listViewSubCat2Adapter = new ListViewSubCat2Adapter(this, R.layout.row_subcat_layout, mGridData4, this);
             gvList2.setAdapter(listViewSubCat2Adapter);
             listViewSubCat2Adapter.setGridData(mGridData4);
+            Log.i(TAG, "gedmsubcat: " + mGridData4.size() + " of " + Results.length() + " Data entries shown, " + (Results.length() - mGridData4.size()) + " skipped with no subcategories");
 
 
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "gedmsubcat: could not parse reply", ex);
         }
     }
 
